Each input error in the combination calculation (empty n, empty r, r greater than n) repeats the same three steps: set the message, focus the field, open the keyboard. These should live in one place, so a new check cannot forget a step and behaviour stays identical.

In `calculate`, the three error branches each repeat the same three lines. They call `setError` with a message on one input, call `requestFocus` on that input, and then call `InterstitialAdHelper.showKeyboard(activity)`. The blocks differ only in which field they target and which text they show: "Input total n.", "Input chosen r." and "r can't be greater than n.". The repetition makes the method longer than its logic. It also invites drift: a later check could set the error but forget the focus or the keyboard.

I want one private method that takes the field and the message and performs the three steps in the same order. Each branch then becomes a single call. I type the parameter as `TextView` because `onResume` already puts `binding.input1` and `binding.input2` into a `TextView[]`, so they are assignable. `setError` and `requestFocus` are both available on `TextView`, and no new import is needed. I keep `showKeyboard` inside the helper and don't move it to the end of `calculate`. Hoisting it would have to track which branch ran, which would complicate the flow rather than simplify it. The success path calls `hideKeyboard` and the catch block shows a toast; neither matches this shape, so both stay as they are.

Nothing a user sees changes. With n empty, input1 still gets "Input total n.", takes focus and opens the keyboard, and input2 is not checked. With n = 3 and r = 5, both parse and `chosen > total` holds, so input2 gets "r can't be greater than n." with focus and keyboard, exactly as now. With 5 and 2, no error path runs and the fields still show "10" and "20". The order of calls inside the helper matches the inlined order, so a field's error is still set before the focus moves.

A test should confirm, for each of the three cases, that the right field carries the right error text and holds focus. It should also confirm that the valid case leaves both inputs without an error. The existing comment about checks running in field order stays true and needs no change.

@@ -144,13 +144,9 @@
         // Checks run in field order and stop at the first empty input, which alone gets the error
         // and focus.
         if (binding.input1.getText().toString().isEmpty()) {
-            binding.input1.setError("Input total n.");
-            binding.input1.requestFocus();
-            InterstitialAdHelper.showKeyboard(activity);
+            showInputError(binding.input1, "Input total n.");
         } else if (binding.input2.getText().toString().isEmpty()) {
-            binding.input2.setError("Input chosen r.");
-            binding.input2.requestFocus();
-            InterstitialAdHelper.showKeyboard(activity);
+            showInputError(binding.input2, "Input chosen r.");
         } else {
             try {
                 // Both are parsed before the comparison; if either fails, the catch below resets
@@ -160,9 +156,7 @@
 
                 // r equal to n passes: 5 and 5 give 1 and 120.
                 if (chosen > total) {
-                    binding.input2.setError("r can't be greater than n.");
-                    binding.input2.requestFocus();
-                    InterstitialAdHelper.showKeyboard(activity);
+                    showInputError(binding.input2, "r can't be greater than n.");
                 } else {
                     InterstitialAdHelper.hideKeyboard(activity);
 
@@ -198,6 +192,15 @@
     }
 
     /**
+     * Marks the field with the message, focuses it and opens the keyboard so it can be corrected.
+     */
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InterstitialAdHelper.showKeyboard(activity);
+    }
+
+    /**
      * Goes through onBackPressed so the icon and the system back key both call show.
      */
     private void onBackClick(View view) {
